The presenter has a private helper that builds a fixed list of twelve user status records, and its doc comment tells people to call it when they need test data. Nothing outside the class can actually call it, so getting those records onto the playback member list today means editing the presenter. I want a switch on the presenter that makes later playback user list requests return the fixed test records instead of querying the database. It should be off by default, so current callers behave exactly as they do now.

Today getPlaybackUserList always takes the same path. It starts an Observable.just(1) chain. On an io thread the map asks the database DAO for getLiveUserList(roomId, endTime), and on the main thread it hands the resulting list to onGetPlaybackUserList, or calls onGetPlaybackUserListFail on error. The Chinese javadoc above the method says test data can be had by calling generateTestUserList(). That helper is private and the request never calls it, so the advice only works for someone who edits the class. That is the gap: the test list exists but there is no way to reach it.

I will add a boolean field, useTestUserList, which defaults to false, and a public setter next to onDestroy. I considered a second constructor that takes the flag. The member list fragment builds the presenter with just the activity and itself, though, and a setter lets a debug build or a test turn the data source on or off without touching construction. The setter keeps the two-argument constructor exactly as it is.

The flag is set on whatever thread the caller uses, usually the main thread, but the choice between database and test records happens inside apply on an io thread. I won't read the field there. getPlaybackUserList will copy it into a final local, testData, after the context and view check and before the chain starts. Each request then commits to its data source when it is made, and calling the setter while a query is pending does not switch that query halfway. The field does not need to be volatile because the io thread only ever sees the captured local.

Inside apply, when testData is true the map returns generateTestUserList() and never touches BztLiveDatabase. When it is false, the existing return runs unchanged. Everything after the map stays as it is: observeOn the main thread, the second context and view check in onNext and onError, and endTime handed back with the list. Test records therefore reach the view through the same callback, with the same guard against a destroyed presenter. I am keeping the outer context check even though the test path does not need a context. Dropping it would let a destroyed presenter start a chain whose callbacks could never fire anyway, and it would split the behaviour of the two paths for no gain.

One edge case has to be stated plainly, because the existing comment in apply says endTime is the only time filter applied. On the test path endTime filters nothing. All twelve test records carry operateTime 1578968785000, and none is dropped for being later than endTime. I am rewriting that comment so it describes both paths, and I am adding a line to the method javadoc saying test data is not filtered by endTime.

An example shows the difference. Call getPlaybackUserList(42, 1578968800000) with the flag left at false. The DAO is queried for room 42 with that endTime, and the view gets whatever it returns, both now and after the change. Call setUseTestUserList(true) and then getPlaybackUserList(42, 1578968700000). The view receives onGetPlaybackUserList(1578968700000, list) with twelve records in literal order, 测试用户0 through 测试用户11, with userCode ending 910 through 921. That happens even though the endTime is earlier than every record's operateTime. Before the change, that same second call would have queried room 42 instead.

Nothing else in the class needs to change. generateTestUserList keeps its signature and its records, and it already returns a new mutable ArrayList each time, so repeated test requests never share a list. The field is plain state that onDestroy can leave alone, because onDestroy already nulls the view and the context, and after that no request starts and no callback fires.

A test should pin down a few things. With the default setting, the request still goes to the database. With the flag on, the view receives exactly twelve records in order, together with the endTime passed in, even for an endTime earlier than 1578968785000. After onDestroy, neither path calls the view. The existing replay test builds the presenter through the two-argument constructor and never sets the flag, so it keeps running against the database as before.

@@ -32,6 +32,12 @@
     private IUserStatusView iUserStatusView;
 
     /**
+     * When true, getPlaybackUserList skips the database and delivers the fixed records built by
+     * generateTestUserList; off by default. Read once per request, when the request is made.
+     */
+    private boolean useTestUserList = false;
+
+    /**
      * Passes the context up to BasePresenter, which also creates the three-thread pool; this
      * presenter reads that inherited context rather than keeping its own.
      */
@@ -49,13 +55,24 @@
     }
 
     /**
-     * 若需要测试数据，可以调用 generateTestUserList(); 来生成测试用户列表
+     * Switches the data source of later getPlaybackUserList calls between the room's stored
+     * records (false, the default) and the fixed test records. A request already running keeps
+     * the source it started with.
+     */
+    public void setUseTestUserList(boolean useTestUserList) {
+        this.useTestUserList = useTestUserList;
+    }
+
+    /**
+     * 若需要测试数据，可以先调用 setUseTestUserList(true); 之后的请求将返回 generateTestUserList() 生成的测试用户列表
      * @param roomId
-     * @param endTime 根据结束时间来筛选用户列表
+     * @param endTime 根据结束时间来筛选用户列表（测试数据不按结束时间筛选）
      */
     public void getPlaybackUserList(final long roomId, final long endTime){
         // No request is made, and no callback follows, unless both context and view are set.
         if(context != null && iUserStatusView != null) {
+            // The data source is fixed here, so a later setUseTestUserList does not affect this request.
+            final boolean testData = useTestUserList;
             // Observable.just(1) only starts the chain; the map ignores its value.
             Observable.just(1)
                     .subscribeOn(Schedulers.io())
@@ -63,10 +80,15 @@
                     .map(new Function<Integer, List<LiveUserStatusRecord>>() {
                         @Override
                         public List<LiveUserStatusRecord> apply(Integer integer) throws Exception {
-                            // The list is passed on unchanged, with no filtering or reordering,
-                            // and endTime is the only time filter applied. A null result is
-                            // rejected by RxJava's map as a NullPointerException and ends in
-                            // onError.
+                            // Test records are returned as built: no database query is made and
+                            // endTime filters nothing, though it is still passed back in onNext.
+                            if(testData) {
+                                return generateTestUserList();
+                            }
+                            // Otherwise the list is passed on unchanged, with no filtering or
+                            // reordering, and endTime is the only time filter applied. A null
+                            // result is rejected by RxJava's map as a NullPointerException and
+                            // ends in onError.
                             return BztLiveDatabase.getInstance(context).liveUserStatusRecordDao().getLiveUserList(roomId, endTime);
                         }
                     })
